Coordinates can only be formatted with three decimals. Callers that want a coarser position for a label or a coordinate-based key, or a finer one for a request, have to format the number themselves. Let them choose the precision, while calls that do not choose keep today's text.

Float.formatCoordinate() builds its text from the fixed pattern "%.3f" with Locale.US, so every caller gets three decimals. For 1.23456f that is "1.235", whatever the text is for. A caller that needs another precision has to repeat the formatting, and it is easy to forget Locale.US there and get a comma as the decimal separator on some devices.

I add an optional decimals parameter to the existing function instead of writing a second one with another fixed pattern. The locale and the error handling then stay in one place. The default is 3, kept in a private constant, so 1.23456f without an argument still gives "1.235". With decimals = 1 it gives "1.2", and with decimals = 5 it gives "1.23456". Kotlin calls without an argument compile as before. Java code may also call this function, which I have not checked, so I put @JvmOverloads on it to keep the form without the parameter available there.

A negative count produces a malformed pattern such as "%.-1f". The formatter throws on it, and the existing catch turns that into null, which already fits the String? return type. I therefore need no separate check, only a line in the KDoc. I do not cap high values, but the KDoc should warn about them: beyond 128 degrees, neighbouring Float values are about 0.000015 apart, so the fifth decimal is no longer reliable. Rounding can also leave a signed zero: -0.0004f gives "-0.000" today, and I leave that alone because changing it would alter the default output.

A test should pin down "1.235" for 1.23456f without an argument, "1.2" with one decimal, and null for -1. It should also run once with a default locale that uses a decimal comma and still expect a dot. A negative coordinate is worth including: -77.03653f gives "-77.037" by default and "-77.0" with one decimal.

@@ -7,6 +7,12 @@
 import com.ralretix.widgets.domain.forecast.model.DayForecastData
 import com.ralretix.widgets.domain.forecast.model.ForecastData
 import java.util.Locale
+
+/**
+ * Digits after the dot in a formatted coordinate when the caller does not choose. Three decimals
+ * of latitude are about 110 m.
+ */
+private const val DEFAULT_COORDINATE_DECIMALS = 3
 
 /**
  * If either value is null the result is 0, so null counts as equal to anything, e.g.
@@ -118,11 +124,16 @@
 
 /**
  * Locale.US keeps a dot as the decimal separator whatever the device locale, e.g. 1.23456f ->
- * "1.235".
+ * "1.235", or "1.2" with decimals = 1.
+ *
+ * A Float limits the useful precision: beyond 128 degrees the fifth decimal is already unreliable.
+ * @param decimals Number of digits after the dot. A negative number gives null.
+ * @return the rounded coordinate or null if it cannot be formatted.
  */
-fun Float.formatCoordinate(): String? =
+@JvmOverloads
+fun Float.formatCoordinate(decimals: Int = DEFAULT_COORDINATE_DECIMALS): String? =
     try {
-        "%.3f".format(Locale.US, this)
+        "%.${decimals}f".format(Locale.US, this)
     } catch (_: Exception) {
         null
     }
